When a drag runs past the edge of the drawing area, the zone view stores whatever the finger reports. A region can then start above or left of the area, with a negative fraction, or reach past its right or bottom edge, beyond 1. Such a region outlines partly off the drawn picture and is probably meaningless to the camera that reads the fractions. Drawn regions should stay inside the area measured by the width and height the view divides by. This should be on by default, and callers that really want the raw coordinates should be able to switch it off.

Today onTouch turns raw touch positions into fractions. On ACTION_DOWN the position becomes startPoint. On ACTION_MOVE the region gets startPoint divided by mScreenWidth and mScreenHeight, plus signed extents from event.getX() and event.getY(). On ACTION_UP the region gets the top-left corner from getLeftPointFrom and absolute extents from the same raw coordinates. Nothing limits those coordinates.

Once a child view has received ACTION_DOWN, Android keeps delivering the gesture to it even when the finger leaves its bounds, so getX and getY can be negative or larger than the view. The width and height used for division are also not tied to the child's size. The activity calls setWH with four fifths of the screen width and the screen height minus 150, while the child probably still spans more than that. So even a touch that starts on the child can land beyond mScreenWidth and give a fraction above 1.

Two examples. With setWH(864, 1770), a drag from (700,300) to (1000,500) now stores x 700/864 = 0.8102 and w 300/864 = 0.3472, so the right edge sits at 1.157. A drag from (300,200) up to (400,-50) gives the corner (300,-50), so y is -0.0556 and h is 250/900 = 0.2778 with a height of 900. With clamping, the first release becomes (864,500), w becomes 164/864 = 0.1898 and the right edge lands exactly on 1.0. The second release becomes (400,0), the corner is (300,0), and y 0 with h 200/900 = 0.2222 is stored.

I clamp the coordinates before they reach any calculation, rather than fixing x, y, w and h after the fact. Clamping the fractions afterwards needs separate care for the signed extents during ACTION_MOVE and for the corner on ACTION_UP. Clamping the two input points once keeps every existing formula untouched: startPoint, the live rectangle and the final corner then all rest on in-range values. Two small helpers, clampX and clampY, limit a value to 0..mScreenWidth and 0..mScreenHeight. They use only Math.min and Math.max, so no import is needed. ACTION_DOWN, ACTION_MOVE and ACTION_UP each read the event through them once, into locals that replace every later event.getX() and event.getY() in that case. endPoint gets the clamped values too, for consistency.

The option is a boolean field, on by default, with isClampToArea and setClampToArea. When it is off, the helpers return their argument unchanged, which keeps today's behaviour exactly. I chose a default of true because out-of-range regions are never what a user means. Touches inside the area are not affected at all, so existing in-range drags store the same numbers as before.

There are some edge cases. A drag that lies wholly beyond one edge now collapses to zero width or height after clamping, and the existing zero check on ACTION_UP stores nothing and resets startPoint; I extend that comment to say so. A start clamped to exactly (0,0) matches the "no drag in progress" sentinel. That is no worse than touching the exact corner today, because the sentinel value and the start are then the same point. ACTION_MOVE writes the live rectangle from the clamped finger position, so the red outline stops at the edge while the finger keeps moving. I do not touch the mDetectType stepping, the red and green split in dispatchDraw, or how paths are reset.

The locals moveX, moveY, upX and upY live inside the single switch block. Each name is distinct from region, region1, pointParam, detectW, point and tmpStartPoint, so there is no clash. Math.min of a float and an int widens to float, so the helpers return floats as PointParam expects.

A test should drive onTouch with a down inside the area and a move and up beyond the right and top edges. It should assert that x + w equals 1 and that y equals 0 within a tolerance. It should repeat the same gesture with clamping switched off and assert the old out-of-range values. It should also check that a gesture entirely outside one edge leaves the region with zero width or height, since ACTION_MOVE has already written the clamped rectangle. The existing tap-based test keeps its results, since its points are well inside the area.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * When true, touch coordinates are limited to 0..mScreenWidth and 0..mScreenHeight before they
+     * are stored, so every drawn region stays inside the drawing area. On by default.
+     */
+    boolean mClampToArea = true;
+
+    public boolean isClampToArea() {
+        return mClampToArea;
+    }
+
+    public void setClampToArea(boolean clampToArea) {
+        this.mClampToArea = clampToArea;
+    }
+
+    private float clampX(float x){
+        if (!mClampToArea){
+            return x;
+        }
+        return Math.max(0, Math.min(x, mScreenWidth));
+    }
+
+    private float clampY(float y){
+        if (!mClampToArea){
+            return y;
+        }
+        return Math.max(0, Math.min(y, mScreenHeight));
+    }
+
+    /**
      * New paths drop outlines built at the old size; stored regions are fractions, so they rescale
      * to the new size on the redraw.
      */
@@ -143,7 +171,9 @@
         }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    PointParam pointParam = new PointParam(event.getX(),event.getY());
+                    // Clamped to the drawing area when that option is on, so a start beyond the
+                    // measured width or height cannot yield a fraction above 1.
+                    PointParam pointParam = new PointParam(clampX(event.getX()),clampY(event.getY()));
                     // Only a reset start is replaced; the new PointParam becomes startPoint
                     // itself, which ACTION_UP later zeroes in place.
                     if (startPoint.getX() == 0 && startPoint.getY() == 0 ){
@@ -151,7 +181,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    endPoint = new PointParam(event.getX(),event.getY());
+                    float moveX = clampX(event.getX());
+                    float moveY = clampY(event.getY());
+                    endPoint = new PointParam(moveX,moveY);
                     // The live rectangle uses signed extents from the start point. Example with
                     // 1080 x 900: start (540,450) and finger at (432,540) give x 0.5, y 0.5, w
                     // -0.1, h 0.1, which still draws from start to finger.
@@ -177,8 +209,8 @@
                     }
                     region.setX(startPoint.getX()/mScreenWidth);
                     region.setY(startPoint.getY()/mScreenHeight);
-                    region.setW((event.getX() - startPoint.getX())/mScreenWidth);
-                    region.setH((event.getY() - startPoint.getY())/mScreenHeight);
+                    region.setW((moveX - startPoint.getX())/mScreenWidth);
+                    region.setH((moveY - startPoint.getY())/mScreenHeight);
                     // Empties only the path of the region being drawn, so dispatchDraw rebuilds it
                     // from the updated region rather than adding a second outline.
                     if (mDetectType == 0){
@@ -189,7 +221,9 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    endPoint = new PointParam(event.getX(),event.getY());
+                    float upX = clampX(event.getX());
+                    float upY = clampY(event.getY());
+                    endPoint = new PointParam(upX,upY);
                     PersonParam.PersonsBean.Device0Bean.Channel0Bean.DetectRegionBean region1 = null;
                     switch (mDetectType){
                         case 0:
@@ -212,16 +246,17 @@
                     }
                     // Absolute values keep the stored width and height positive whatever the drag
                     // direction.
-                    float detectW = Math.abs(event.getX() - startPoint.getX())/mScreenWidth;
-                    float detectH = Math.abs(event.getY() - startPoint.getY())/mScreenHeight;
-                    // A tap, or a purely horizontal or vertical drag, stores nothing; startPoint is
-                    // cleared so the next gesture starts from its own touch.
+                    float detectW = Math.abs(upX - startPoint.getX())/mScreenWidth;
+                    float detectH = Math.abs(upY - startPoint.getY())/mScreenHeight;
+                    // A tap, a purely horizontal or vertical drag, or a drag that clamping folds
+                    // onto one edge of the area, stores nothing; startPoint is cleared so the next
+                    // gesture starts from its own touch.
                     if ( detectW == 0 || detectH == 0){
                         startPoint.setX(0);
                         startPoint.setY(0);
                         return true;
                     }
-                    PointParam point = new PointParam(event.getX(),event.getY());
+                    PointParam point = new PointParam(upX,upY);
                     // Example with 1080 x 900: start (540,450) and release at (432,540) give the
                     // corner (432,450), so x 0.4, y 0.5, w 0.1, h 0.1. The corner can be
                     // startPoint itself, so it must be read before startPoint is zeroed below.
